The transparent overlay forgets its opacity. Every time the overlay service starts, the image comes up at just under half opacity, whatever level the user picked earlier. That level is lost whenever the service is stopped and started again, for example around screen off and on. There is also no way to set the level as part of a start request.

The overlay should come back at the level it last had, and start at 127 only when nothing has been remembered. A start request that carries an int extra "alpha" should set the level of a running overlay and remember it. Out-of-range values should be clamped to 0–255. Other screens need a way to read the remembered level without the overlay running.

Today onCreate inflates the overlay layout, looks up the static imageView, sets FIT_XY scaling and then calls imageView.setAlpha(alphaMax / 2). With alphaMax at 255, integer division gives 127. That value is hard-coded into every creation of the service. Nothing reads a stored level and nothing writes one. onDestroy removes the view and commits "transon" as false, but the opacity the overlay had at that moment is simply dropped.

The main screen changes opacity by calling TransparentOverlayJupitor.imageView.setAlpha(alphaProgress) directly on the static view. That works while the service lives. The service itself never learns the new value, though, so the next onCreate starts again from 127. The screen on/off receiver also references this service class and probably stops and restarts it. If so, a user who chose 200 sees the overlay jump back to 127 after the screen comes back on. That is the real gap: the opacity belongs to the user, but the service treats it as a constant.

I want three things. The current level should be remembered when the overlay goes away. It should be restored when the overlay comes back. A caller should be able to set the level through the start intent instead of only by reaching into the static view. The remembered value goes into the same "notify" preferences the service already uses for "transon" and "service", under a new int key "transalpha". A new key does not disturb the existing ones, and old installs simply have no value yet.

The key question is where to capture the level. Only the service can be changed here, and the main screen bypasses it by writing to the view. So the service must read the level back from the view when it shuts down. ImageView.setAlpha(int) stores the value that getImageAlpha() returns, and the program already reads the overlay level through getImageAlpha(). onDestroy therefore saves imageView.getImageAlpha() just before removeView. This catches a level set through the static view as well as one set through the new extra. I considered keeping a static "last alpha" field in the service instead, but the main screen never touches such a field, so it would go stale as soon as the slider moved.

Restoring happens in onCreate. The call becomes applyAlpha(loadAlpha()), which replaces the fixed setAlpha(alphaMax / 2). loadAlpha reads "transalpha" with a default of alphaMax / 2. A fresh install therefore still gets 127, exactly as the existing expectation on getImageAlpha() after start requires. I rewrite the comment there so it no longer claims the value is always 127. The class header comment also says "at about half opacity" and describes onStartCommand and onDestroy. Both descriptions become incomplete, so the header is rewritten to mention the restored level, the extra and the saving on destroy.

For setting the level on a start request, onStartCommand gains a check. If the intent is non-null and has the int extra "alpha", the value is clamped, applied to imageView and saved at once. The intent can be null when the system restarts a sticky service, so the null test matters and is not decoration. The extra name is a public constant EXTRA_ALPHA, because callers have to put it on their intents. The preference key stays package-level.

Ordering across the two callbacks works out without extra care. onCreate always runs before the first onStartCommand. So on a first start with an extra, the overlay is built at the remembered level and then immediately switched to the requested one, which is also persisted. On a later start while the overlay is already up, only onStartCommand runs, and the extra changes the live view directly. A start without the extra leaves the level alone, as today. The "service" marker and the foreground notification are still written and posted exactly as before, and the new block sits after that commit.

Clamping lives in one small static helper, clampAlpha. It maps anything below 0 to 0 and anything above alphaMax to alphaMax. setAlpha(int) masks its argument to the low eight bits, so without clamping a request of 300 would silently become 44 and a request of -5 would become 251. Neither is what a caller asking for "more than full" or "less than none" means. The helper is applied on every path: to the extra, to the stored value on load, and before writing. A corrupt or hand-edited preference therefore cannot produce a strange level either.

Other screens, most obviously the main screen with its slider, need to know the remembered level before the overlay exists. Today they can only read the static imageView, which is not set until the service has been created. I add a public static savedAlpha(Context) that opens the "notify" preferences and returns the clamped stored value, or 127 when there is none. loadAlpha just calls savedAlpha(this), so the default and the clamping are defined in one place. MODE_PRIVATE is a static constant of Context, so the static method can use it as the rest of the file does.

Saving goes through a helper, saveAlpha, which puts the clamped int and commits on prefsEditor, in the file's existing put-then-commit style. prefsEditor is assigned in onCreate and again in onStartCommand, always from the same "notify" preferences, so whichever editor is current at the time writes to the right file. applyAlpha just clamps and calls imageView.setAlpha. I keep the deprecated int overload, because that is what the main screen uses and what getImageAlpha() reports back.

Two examples. Suppose the user drags the slider to 200 and the screen goes off and on. Today the restarted overlay shows 127. With the change, onDestroy saves 200 and the next onCreate reads 200 and applies it. Suppose instead a start request carries alpha = 300. Today the extra is ignored and the level stays where it was. With the change, it is clamped to 255, applied and stored, and savedAlpha then returns 255. With alpha = -5 the overlay becomes fully transparent at 0.

What stays the same is visible in the touched regions. onStartCommand still writes "service" and posts notification id 1 with the same pending intent. onCreate still sets FIT_XY and adds the view before committing "transon" true. onDestroy still removes the view and commits "transon" false. The existing call sites compile unchanged: imageView remains a public static ImageView, the class is still started by class reference, and setAlpha(alphaProgress) and setImageBitmap still act on the same view.

One edge worth noting: getImageAlpha() needs API level 16. The program already reads the overlay alpha that way, so this adds no new floor. If onCreate ever failed before the view existed, onDestroy would fail at removeView anyway, as it does now, so the save in front of it adds no new failure mode.

A test should pin down several cases. First, a fresh start still yields getImageAlpha() of 127. Second, after setting 200 on the view and destroying the service, the preference holds 200 and a new service instance comes up at 200. Third, starting with the extra at 300, -5 and 64 yields 255, 0 and 64 on the live view and from savedAlpha. Fourth, a start intent without the extra, or a null intent, leaves the level untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that lays a full-screen, touch-through system overlay holding a
- * stretched ImageView at about half opacity over other apps. onCreate builds and attaches the
- * overlay and sets "transon" true in the "notify" preferences; onStartCommand, which the system
- * calls after onCreate on every start, writes the "service" marker and posts the foreground
- * notification. onDestroy removes the view and clears "transon". The ImageView is static so other
- * classes can reach it.
+ * stretched ImageView over other apps. Its opacity is remembered in the "notify" preferences:
+ * onCreate builds and attaches the overlay at the last saved level (just under half when none is
+ * saved) and sets "transon" true; onStartCommand, which the system calls after onCreate on every
+ * start, writes the "service" marker, applies and saves an optional "alpha" extra (0 to 255) and
+ * posts the foreground notification. onDestroy saves the current level, removes the view and
+ * clears "transon". The ImageView is static so other classes can reach it.
  */
 package com.evlato.transparentscreen.jupitorsoftlab;
 
@@ -31,6 +32,10 @@
 	View overlayView;
 	LayoutInflater inflater;
 	static int alphaMax = 255;
+	// Preference key, in the "notify" preferences, holding the last overlay opacity.
+	static final String PREF_ALPHA = "transalpha";
+	// Optional int extra on a start intent that sets the overlay opacity, 0 to alphaMax.
+	public static final String EXTRA_ALPHA = "alpha";
 	public static ImageView imageView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -49,6 +54,15 @@
 		prefsEditor.putString("service", "fromservice");
 		prefsEditor.commit();
 
+		// A start request may carry a new opacity; it is applied to the overlay at once and
+		// remembered, so the next overlay comes up at the same level. The intent is null when the
+		// system restarts the service on its own.
+		if (intent != null && intent.hasExtra(EXTRA_ALPHA)) {
+			int requested = clampAlpha(intent.getIntExtra(EXTRA_ALPHA, alphaMax / 2));
+			applyAlpha(requested);
+			saveAlpha(requested);
+		}
+
 		Notification notification = new Notification(R.drawable.ic_launcher, "Turn off transparency",
 		        System.currentTimeMillis());
 
@@ -63,6 +77,38 @@
 		// Uses notification id 1, the same id as the camera overlay service.
 		super.startForeground(1, notification);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Keeps an opacity inside the 0 to alphaMax range; setAlpha(int) would otherwise keep only
+	// the low eight bits.
+	static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > alphaMax) {
+			return alphaMax;
+		}
+		return alpha;
+	}
+
+	// Returns the remembered overlay opacity, or alphaMax / 2 when none has been saved yet, so
+	// other screens can show it while the overlay is not running.
+	public static int savedAlpha(Context context) {
+		SharedPreferences notifyPrefs = context.getSharedPreferences("notify", MODE_PRIVATE);
+		return clampAlpha(notifyPrefs.getInt(PREF_ALPHA, alphaMax / 2));
+	}
+
+	int loadAlpha() {
+		return savedAlpha(this);
+	}
+
+	void saveAlpha(int alpha) {
+		prefsEditor.putInt(PREF_ALPHA, clampAlpha(alpha));
+		prefsEditor.commit();
+	}
+
+	void applyAlpha(int alpha) {
+		imageView.setAlpha(clampAlpha(alpha));
 	}
 
 
@@ -94,9 +140,10 @@
 		imageView = overlayView.findViewById(R.id.imageView1);
 		// Set scale type and alpha
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Integer division gives 255 / 2 = 127, just under half opacity on the 0 to 255 scale of
+		// Restore the opacity the overlay had when it was last removed. With nothing saved yet,
+		// integer division gives 255 / 2 = 127, just under half opacity on the 0 to 255 scale of
 		// setAlpha(int).
-		imageView.setAlpha(alphaMax / 2);
+		applyAlpha(loadAlpha());
 
 		// 4. Add the view to the window.
 		windowManager.addView(overlayView, LayoutParameters);
@@ -109,6 +156,9 @@
 		
 		stopSelf();
 		super.onDestroy();
+		// Remember the opacity the overlay has now, including a level set directly on imageView,
+		// so the next overlay (for example after the screen comes back on) keeps it.
+		saveAlpha(imageView.getImageAlpha());
 		// The overlay is removed and "transon" committed as false, so the flag again matches the
 		// screen.
 		windowManager.removeView(overlayView);
